In the custom group editor, deleting a stock is final. deleteStock sends the shortened list off to be saved and keeps no record of the removed item or its position, so an accidental tap means finding the stock again and moving it back into place.

The view model should let the screen take back the most recent deletion, once, with the stock returning to its old position as far as the list still allows. The screen should also be able to observe whether there is anything to take back. What deleteStock saves must stay the same, though it may now require the main thread.

deleteStock copies the current list, removes the first item whose stockId matches and hands the shortened copy to sendUpdateStockOrderSignal. The result of removeAt is thrown away, and the index is a local variable that disappears when the function returns. Once the save has gone through and the list has been reloaded, nothing in the view model knows which stock was there or where it stood. The order of the list is what this screen edits, so losing the position matters as much as losing the stock.

What has to be kept is small: the removed item and its index. The standard library's IndexedValue already pairs those two, so I do not need a new class. I considered remembering the whole list from before the deletion and sending it again on undo, but that would also throw away any reordering or other change made since the deletion. Reinserting one item into whatever the list is now leaves those later edits alone.

The awkward part is that deleteStock does not touch _state, so the shown list changes only when the loading stream emits again. An undo can therefore arrive while the current list still contains the deleted stock. If I always inserted, the stock would then appear twice. So undoDelete first checks whether any item in the current list has that stockId, and inserts only if none does. It sends the list in both cases, because the shortened list may already be waiting to be saved or may have been saved, and a newer list has to replace it.

Take the list [A, B, C] and a call to deleteStock for B. Today [A, C] is sent and nothing remembers B. With the change, [A, C] is still sent, and index 1 with item B is kept as well. If undo comes within the 400 ms wait and before any reload, the current list is still [A, B, C]; that list is sent, and the pending [A, C] is never saved. If undo comes after the reload, the current list is [A, C], B goes back in at index 1, and [A, B, C] is sent.

The remembered index can be too large by the time undo runs, for instance if the group has been shortened elsewhere in the meantime. If C was deleted from index 2 and the list now holds only A, inserting at 2 would throw, so I limit the index to the list size and C goes to the end. An unknown id passed to deleteStock removes nothing, so it leaves the remembered deletion as it was and still sends the unchanged list. One limit remains: if a group held the same stockId twice, the check would find the second copy and not restore the first. Ids are probably unique within a group, so I accept that.

I keep only one level of undo. A second deletion replaces the remembered one, and undoDelete clears it before doing anything else, so calling it twice does nothing the second time. A full history would have to deal with positions shifting between deletions, which is more than an accidental tap calls for.

The screen needs to know when to offer the action, so canUndoDelete is exposed as LiveData in the same way as state. Setting its value requires the main thread, which deleteStock did not need before. The fragment calls viewModel.deleteStock(item.stockId), probably from a click handler, so this should be harmless, but it is worth checking. The existing signatures do not change, so that call still compiles, and the fragment has to call undoDelete before users see any benefit.

Tests should pin down undo both before and after the reload, since those take different branches, and check the ids that reach the save. They should also cover an index beyond the end of a shortened list, a second undo that sends nothing, and deleteStock with an unknown id leaving canUndoDelete false on a fresh view model.

@@ -3,7 +3,8 @@
  * group list, keeps this group's stock ids, maps them to names and publishes the items on the main
  * thread. Edits go through sendUpdateStockOrderSignal into a processor that waits until 400 ms
  * pass with no new list, then saves only the ids. Because a newer save replaces an unfinished one,
- * the last list sent wins.
+ * the last list sent wins. The most recent deletion is remembered with its position, so that it can
+ * be undone once.
  */
 package com.privovio.chipk.screen.rooteditcustomgroup.rooteditcustomgroupcontent.editcustomgroupcontent
 
@@ -45,6 +46,22 @@
 
     val state: LiveData<List<EditCustomGroupContentItem>>
         get() = _state
+
+    /**
+     * The item most recently removed by deleteStock together with the position it had, or null if
+     * there is nothing to undo.
+     */
+    private var lastDeleted: IndexedValue<EditCustomGroupContentItem>? = null
+
+    private val _canUndoDelete by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True while there is a deletion that undoDelete can take back.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = _canUndoDelete
 
     private val disposables = CompositeDisposable()
 
@@ -111,10 +128,31 @@
         // Only the first matching item is removed. An unknown id still sends the unchanged list.
         val index = list.indexOfFirst { it.stockId == stockId }
         if (index != -1) {
-            list.removeAt(index)
+            lastDeleted = IndexedValue(index, list.removeAt(index))
+            _canUndoDelete.value = true
         }
         // _state is not changed here, so the shown list changes only when the loading stream emits
         // again.
+        sendUpdateStockOrderSignal(list)
+    }
+
+    /**
+     * Takes back the most recent deletion. Does nothing if there is none or if it has already been
+     * undone.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        _canUndoDelete.value = false
+
+        val list = currentState.toMutableList()
+        // Until the loading stream emits again, _state still holds the deleted item, so it must
+        // not be inserted a second time.
+        if (list.none { it.stockId == deleted.value.stockId }) {
+            // The list may have become shorter since the deletion.
+            list.add(deleted.index.coerceAtMost(list.size), deleted.value)
+        }
+        // Sent in both cases, so that this list replaces the one sent by deleteStock.
         sendUpdateStockOrderSignal(list)
     }
 
